The login screen binding treats the six OIDC views (swipe area, second login button, terms link, page indicator, welcome and landing layouts) exactly like the core views. If a layout variant has no OIDC section, inflating or binding it throws a NullPointerException even though every core view is present. That makes the binding unusable for the plain login screen. Callers should be able to ask for a lenient bind where missing OIDC views are simply left unset. They also need an easy way to tell whether the OIDC section was found. The existing strict behaviour must stay the default.

Today `bind` walks a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. Once all core views are found it constructs the binding. It then looks up the six OIDC views on that instance, with the same `break missingId` on a null result. Any break ends in `getResourceName(id)` and a `NullPointerException` with "Missing required view with ID: " followed by that name.

The core views are required by construction, since they are final and passed to the private constructor. The OIDC views are different. They are public, non-final and assigned after construction. That is already a hint that they are a separable section rather than an integral part of the screen. Yet the code gives them no leeway: a layout that carries every core view but lacks, say, `gesture_area` can never be bound. Take a root where all core lookups succeed and only `R.id.gesture_area` is absent. The current `bind` sets `binding.gestureArea` to null, breaks out, and throws with the full resource name of `gesture_area`. The binding it had already built is thrown away.

What I want is an opt-in lenient mode. In that mode the same root yields a binding with every core field set, `gestureArea` null, and the other five OIDC fields filled if their views exist. Strict mode stays the default, because the OIDC activity relies on it. It inflates with the one-argument `inflate`, then dereferences `gestureArea`, `termsText` and `pageIndicator` and copies `welcomeLayout` and `landingLayout` into its own fields. A lenient default would turn a clear "Missing required view" failure into a later, vaguer null dereference in that activity.

I add a boolean `requireOidcViews` as a new overload of both `bind` and the three-argument `inflate`. The existing `bind(View)` delegates with `true`, and so does the existing three-argument `inflate`. The one-argument `inflate` already delegates to the three-argument one, so its behaviour is unchanged. The new four-argument `inflate` holds the body that used to sit in the three-argument one: inflate with attach false, add to the parent by hand if asked, then bind. It passes the flag on instead of calling `bind(root)`. The comments about attach and the null-parent `NullPointerException` move with that body, because they still describe it exactly.

I considered a separate lenient method that looks up only the OIDC views on an already built binding. That would duplicate the six lookups and their ordering. It would also leave `bind` as the only entry point for the strict path, with two places to keep in sync. A flag inside the one existing loop keeps a single ordering and a single error path. Each OIDC null check becomes `== null && requireOidcViews`. In strict mode that is exactly the present condition, so strict behaviour cannot drift.

The three nested OIDC bindings need a slightly different shape. `RadioGroupBinding.bind`, `ScrollButtonLayoutBinding.bind` and `CarouselPagerBinding.bind` must never receive null, and the existing comment says as much for `pageIndicator`. So each becomes "if the view is non-null, wrap and assign; else if required, break". In lenient mode a missing view leaves its field at its default null and never reaches the wrapper. In strict mode a missing view still breaks before any wrapping, as today. The `break missingId` inside an `else if` is still inside the labeled block, so the jump target does not change.

The core lookups are untouched. A missing core view still throws in both modes, since those fields are final and non-null and the constructor cannot be called without them. The flag only governs the OIDC section. The tail after the block, with the resource-name lookup and the exception text, also stays as it is. In lenient mode it is reached only for core views; in strict mode it is reached for any view, as before.

Callers that bind leniently need a cheap way to know what they got, without checking six fields by hand. I add `hasOidcViews()`, which returns true only when all six OIDC fields are non-null at the time of the call. After a strict bind it is always true. After a lenient bind it is false if any OIDC view was missing, including the case where only some were found. It reads the fields live rather than caching a flag from `bind`. The fields are public and reassignable, so a cached value could go stale; reading them keeps the answer honest.

I deliberately do not add `@Nullable` to the OIDC fields. Without nullability annotations they appear to Kotlin as platform types. The OIDC activity calls `activityBinding.gestureArea.setOnTouchListener` and `activityBinding.pageIndicator.root` directly, and those calls compile today. Marking the fields nullable would break that code for a mode it never uses. Documenting when they may be null is enough.

Several comments become false and need mending. The header says bind fails with the first id it cannot find and always fills the six OIDC fields; it now has to mention the optional mode and `hasOidcViews`. The doc on `secondPartitionButton` promises non-null after a normal return, which now holds only for a strict bind. The constructor comment says bind fills the OIDC fields right after, which is now true only for the views that are present. The comment before the constructor call says the binding is returned only once every OIDC view is found. The comment before the OIDC lookups says a missing OIDC view always breaks out. The closing "Reached only when every lookup, core and OIDC, found its view" is no longer true in lenient mode. Each gets reworded to cover both modes. The `pageIndicator` field doc still says it is assigned in bind like the other OIDC fields, and that stays true, so I only add that it may be left null.

As a second example, take a root that has all core views and `gesture_area`, `second_partition_button` and `terms_text`, but no `page_indicator`. Under the present lines, and under `bind(root)` or `bind(root, true)` afterwards, the method throws with the resource name of `page_indicator`. Under `bind(root, false)` it returns a binding whose first three OIDC fields hold the found views. It also looks up `welcome_layout` and `landing_layout` and wraps whichever exist, with `pageIndicator` left null, and `hasOidcViews()` returns false.

Tests should pin several things. A strict bind on a root missing any OIDC view throws a NullPointerException whose message names that view, and a strict bind on a complete root returns with `hasOidcViews()` true. A lenient bind on a root missing only OIDC views returns, with exactly the missing fields null and the nested bindings built for the present ones. A lenient bind on a root missing a core view still throws and names that core view. `bind(View)` and the three-argument `inflate` behave exactly like their strict counterparts.

One subtle point is that `id` is still assigned before every OIDC lookup in lenient mode, even though no break follows. That is harmless: after the block `id` is only read on the error path, and in lenient mode that path can only be reached from a core lookup earlier in the block. Keeping the assignments unconditional keeps the strict and lenient paths textually identical apart from the conditions.

@@ -5,7 +5,10 @@
  * welcome and landing views in their own nested bindings, and fails with the first id it cannot
  * find. Core views are set once through the private constructor. The six OIDC fields are public
  * and non-final, and bind fills them on the new instance after construction but before returning
- * it.
+ * it. By default the OIDC views are required just like the core views. Callers that bind a variant
+ * of the layout without the OIDC section can pass requireOidcViews false to inflate or bind; a
+ * missing OIDC view then leaves its field null instead of failing, and hasOidcViews reports whether
+ * all six were found. Missing core views fail in both modes.
  */
 package app.ui.binding;
 
@@ -117,12 +120,16 @@
   @NonNull
   public final ControlsBinding controls;
 
-  /** The OIDC screen's views: swipe area, second login button, terms link, page dots, welcome and landing. */
+  /**
+   * The OIDC screen's views: swipe area, second login button, terms link, page dots, welcome and
+   * landing. Each is null after a bind with requireOidcViews false if its view is absent.
+   */
   public View gestureArea;
 
   /**
-   * Not final because bind assigns it on the finished instance. Once bind returns normally it is
-   * non-null, though any code may later reassign it.
+   * Not final because bind assigns it on the finished instance. Once a bind with OIDC views
+   * required returns normally it is non-null. After a bind with requireOidcViews false it is null
+   * if the layout has no view with this id. Any code may later reassign it.
    */
   public ButtonLayout secondPartitionButton;
 
@@ -130,7 +137,7 @@
 
   /**
    * Nested binding created from the page_indicator view, assigned in bind like the other OIDC
-   * fields.
+   * fields. Left null when the view is absent and OIDC views are not required.
    */
   public RadioGroupBinding pageIndicator;
 
@@ -140,7 +147,7 @@
 
   /**
    * Takes only the final views. The OIDC fields are left null here and are filled by bind right
-   * after.
+   * after, for every OIDC view the layout contains.
    */
   private LoginScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull LoginButtonLayout loginButton, @NonNull DecoratorTextView titleView,
@@ -185,6 +192,17 @@
     return rootView;
   }
 
+  /**
+   * Returns true when all six OIDC fields currently hold a value. After a bind with OIDC views
+   * required this is always true; after a bind with requireOidcViews false it is false if any OIDC
+   * view was missing from the layout. The fields are read at call time, so later reassignments
+   * are reflected.
+   */
+  public boolean hasOidcViews() {
+    return gestureArea != null && secondPartitionButton != null && termsText != null
+        && pageIndicator != null && welcomeLayout != null && landingLayout != null;
+  }
+
   @NonNull
   public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the inflated root gets no layout params from a parent.
@@ -194,6 +212,17 @@
   @NonNull
   public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // OIDC views are required unless the caller asks otherwise.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and hands requireOidcViews on to bind. With it false
+   * the layout may lack some or all OIDC views; core views are still required.
+   */
+  @NonNull
+  public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireOidcViews) {
     // Always inflates with attach false so the call returns the layout's own root rather than
     // parent, and the root is then added by hand. attachToParent true with a null parent throws a
     // NullPointerException on the addView call.
@@ -201,11 +230,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOidcViews);
   }
 
   @NonNull
   public static LoginScreenBinding bind(@NonNull View rootView) {
+    // OIDC views are required unless the caller asks otherwise.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View). When requireOidcViews is false, a missing OIDC view leaves its field
+   * null instead of failing; a missing core view still throws.
+   */
+  @NonNull
+  public static LoginScreenBinding bind(@NonNull View rootView, boolean requireOidcViews) {
     // The cast throws ClassCastException unless the layout's root is a ConstraintLayout. The same
     // object later serves as both rootView and container.
     ConstraintLayout container = (ConstraintLayout) rootView;
@@ -356,48 +395,55 @@
       ControlsBinding binding_controls = ControlsBinding.bind(controls);
 
       // container is passed twice, filling both rootView and container with the root. The binding
-      // exists from here on but is only returned once every OIDC view below is found.
+      // exists from here on. With requireOidcViews true it is only returned once every OIDC view
+      // below is found; with it false, a missing OIDC view leaves its field null and the lookups
+      // go on.
       LoginScreenBinding binding = new LoginScreenBinding(container, container, loginButton, titleView, binding_frame,
           frameLayout, group, topGuideline, bottomGuideline, startGuideline, endGuideline,
           centerGuideline, image, logo, binding_content, loadingView, messageView, subtitleView,
           inputSwitcher, hintView, textSwitcher, divider, footerDivider, binding_controls);
-      // A missing OIDC view breaks out just like a core view, so the partly filled binding is
-      // dropped and the method throws instead of returning.
+      // When OIDC views are required, a missing one breaks out just like a core view, so the
+      // partly filled binding is dropped and the method throws instead of returning. id is still
+      // assigned before each lookup so the message names the right view.
       id = R.id.gesture_area;
       binding.gestureArea = ViewBindings.findChildViewById(rootView, id);
-      if (binding.gestureArea == null) {
+      if (binding.gestureArea == null && requireOidcViews) {
         break missingId;
       }
       id = R.id.second_partition_button;
       binding.secondPartitionButton = ViewBindings.findChildViewById(rootView, id);
-      if (binding.secondPartitionButton == null) {
+      if (binding.secondPartitionButton == null && requireOidcViews) {
         break missingId;
       }
       id = R.id.terms_text;
       binding.termsText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.termsText == null) {
+      if (binding.termsText == null && requireOidcViews) {
         break missingId;
       }
       id = R.id.page_indicator;
       View pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-      // Assigned only after the null check, so pageIndicator never wraps a null view.
-      binding.pageIndicator = RadioGroupBinding.bind(pageIndicator);
+      if (pageIndicator != null) {
+        // Assigned only after the null check, so pageIndicator never wraps a null view.
+        binding.pageIndicator = RadioGroupBinding.bind(pageIndicator);
+      } else if (requireOidcViews) {
+        break missingId;
+      }
       id = R.id.welcome_layout;
       View welcomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLayout == null) {
-        break missingId;
-      }
-      binding.welcomeLayout = ScrollButtonLayoutBinding.bind(welcomeLayout);
+      if (welcomeLayout != null) {
+        binding.welcomeLayout = ScrollButtonLayoutBinding.bind(welcomeLayout);
+      } else if (requireOidcViews) {
+        break missingId;
+      }
       id = R.id.landing_layout;
       View landingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (landingLayout == null) {
-        break missingId;
-      }
-      binding.landingLayout = CarouselPagerBinding.bind(landingLayout);
-      // Reached only when every lookup, core and OIDC, found its view.
+      if (landingLayout != null) {
+        binding.landingLayout = CarouselPagerBinding.bind(landingLayout);
+      } else if (requireOidcViews) {
+        break missingId;
+      }
+      // Reached when every core lookup found its view and, if OIDC views are required, every
+      // OIDC lookup did too.
       return binding;
     }
     // Turns the integer id into its full resource name for the message. Resources.getResourceName
